Images inside the HTML text are always stretched to the width of the screen less twice the text view's left offset. That width ignores the view's own padding and any right-hand margin that differs from the left, so a wide picture can run past the text area. Small pictures, such as icons, inline emoticons or narrow diagrams, are blown up to full width and look blurry and oversized. Images should be shrunk to fit the text's real content width when they are too wide, and shown at their own size when they already fit.

Right now the listener in getDrawable computes one scale factor, (screenWidth - textView.getLeft() * 2) divided by the loaded bitmap's width, and always applies it through a Matrix and Bitmap.createBitmap. Two things are off with that. First, the target width is a guess. It assumes the text view sits centred with equal space on both sides and that its content starts right at its left edge. Horizontal padding on the view is never subtracted, and neither is a right margin that differs from the left one. Second, the factor is applied whether it is below or above one, so every image ends up exactly as wide as that guessed width, even a 48-pixel icon.

The view itself can tell me the real width once it has been laid out: getWidth() minus getPaddingLeft() and getPaddingRight() is the area text, and thus an ImageSpan, can actually occupy. The callers build the getter for description text views inside activities. By the time an image arrives from the loader in the background, those views have probably gone through layout, so that measurement is usually available. Before the first layout getWidth() returns 0, though. For that case I keep the present screen-based estimate as a fallback, so behaviour in that window is no worse than today. If even that comes out non-positive, for instance when the left offset exceeds half the screen, I fall back to the bare screenWidth rather than produce a zero or negative scale.

I considered making the drawable re-scale itself lazily in draw() or in an onLayout hook, or listening for the view's global layout. Those would give exact widths in every case, but they mean reworking how ScaledDrawable decides its bounds. TextView measures the span from the bounds set at completion, so lazy scaling would still need another setText round. Measuring at completion time with a fallback fits the existing flow: compute a bitmap, set bounds, set the text again. I also want the scaling to be a pure function of a bitmap and a maximum width. That keeps it testable apart from the listener and the ImageLoader singleton, so it becomes a small static helper next to a separate width helper.

The down-only rule lives in that helper. When the bitmap's width is at most the available width, or the available width is not positive, it returns the source bitmap untouched. That also skips an allocation for every image that already fits. Returning the loader's own bitmap is safe here because nothing in this class recycles it. The drawable only draws it. Otherwise the helper builds the same kind of uniform scale matrix the current code uses and calls createBitmap with filtering, exactly as now, so aspect ratio is kept.

A worked example. Take a screen 1080 pixels wide and a text view whose left is 30, width 1020, with 24 pixels of padding on each side. Today the target is 1080 - 60 = 1020. A 400×300 picture is scaled by 2.55 to about 1020×765, and a 2000×1000 picture is scaled by 0.51 to 1020×510. Both are 48 pixels wider than the space inside the padding. With the new rules the available width is 1020 - 24 - 24 = 972. The 400×300 picture stays 400×300, and the 2000×1000 one is scaled by 0.486 to 972×486.

A second example is the not-yet-laid-out case. There getWidth() is 0, so the content width comes out negative. The helper then falls back to 1080 - 30 * 2 = 1020, the same number the present code uses, and an image wider than that is reduced to it as before.

The old listener dereferenced textView for getLeft() before checking it for null a few lines later. The width helper only touches textView inside a null check and otherwise uses screenWidth, so that ordering problem disappears as a side effect rather than as a separate guard. The invalidate and setText calls after setBounds stay as they are, and the drawable still gets bounds equal to the bitmap's size.

Comments need to follow. The class header currently says the bitmap is scaled to the available width. It will now say that wider bitmaps are scaled down to the content width and narrower ones keep their size. The inline comment in onLoadingComplete gets the same note. Public fields, the constructor signature and getDrawable's contract are unchanged, so the three callers constructing the getter with a context and a TextView keep working without any change.

For tests, the static scaling helper is the natural target. A bitmap narrower than or equal to the limit must come back as the identical instance. A wider one must come back with width equal to the limit, give or take rounding, and height scaled by the same factor. A non-positive limit must return the source. For the width helper, a test should pin down three cases: a laid-out view yields width minus both paddings, an unmeasured view yields the screen-based estimate, and an absurd left offset yields screenWidth.

@@ -1,7 +1,8 @@
 /*
  * Supplies images for Html.fromHtml text by returning an empty drawable at once and filling it
- * when the image loader finishes in the background. On completion the bitmap is scaled to the text
- * view's available width, stored in the drawable with matching bounds, and the text is assigned
+ * when the image loader finishes in the background. On completion a bitmap wider than the text
+ * view's content width is scaled down to fit it (narrower bitmaps keep their own size), stored in
+ * the drawable with matching bounds, and the text is assigned
  * again so the view lays out with the new image size.
  */
 package app.listeners;
@@ -33,6 +34,21 @@
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Width an image may take inside the text view: its laid-out width without horizontal padding,
+     * or, before the first layout, the screen width less the view's left offset on both sides.
+     */
+    private int getAvailableWidth() {
+        int width = screenWidth;
+        if (textView != null) {
+            width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+            if (width <= 0) {
+                width = screenWidth - textView.getLeft() * 2;
+            }
+        }
+        return width > 0 ? width : screenWidth;
+    }
+
     @Override
     public Drawable getDrawable(String source) {
         final ScaledDrawable drawable = new ScaledDrawable();
@@ -42,11 +58,8 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // 按TextView可用宽度缩放图片
-                float scaleWidth = ((float) (screenWidth - textView.getLeft() * 2)) / loadedImage.getWidth(); 
-                Matrix matrix = new Matrix();
-                matrix.postScale(scaleWidth, scaleWidth);
-                Bitmap resizedBitmap = Bitmap.createBitmap(loadedImage, 0, 0, loadedImage.getWidth(), loadedImage.getHeight(), matrix, true);
+                // 按TextView可用宽度缩小过宽的图片，较窄的图片保持原尺寸
+                Bitmap resizedBitmap = fitToWidth(loadedImage, getAvailableWidth());
                 drawable.bitmap = resizedBitmap;
                 drawable.setBounds(0, 0, resizedBitmap.getWidth(), resizedBitmap.getHeight());
                 if (textView != null) {
@@ -67,6 +80,21 @@
     }
 
     /**
+     * Returns the source itself when it is no wider than maxWidth (or maxWidth is not positive),
+     * otherwise a copy scaled down uniformly so its width matches maxWidth.
+     */
+    private static Bitmap fitToWidth(Bitmap source, int maxWidth) {
+        int width = source.getWidth();
+        if (maxWidth <= 0 || width <= maxWidth) {
+            return source;
+        }
+        float scale = ((float) maxWidth) / width;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(source, 0, 0, width, source.getHeight(), matrix, true);
+    }
+
+    /**
      * Draws only its bitmap field at the origin; until loading completes its bounds are empty and
      * nothing is drawn.
      */
